After tapping the send-code button on the forgot-password screen, nothing shows how long the user must wait before another code can be requested. The screen quietly counts 60 ticks in the background, and a second tap only gives a toast saying a resend is not possible yet. The send button should show the seconds left while the wait runs and go back to its normal label when sending is allowed again. The countdown should also stop when the screen closes, so it does not keep updating a screen the user has left.

Today sendPsd checks the phone number with Tools.isMobile. If second is 0, it calls requestHttp and starts a Timer with period 1000 and no initial delay. The task raises second by one on every tick. When second reaches 60, it cancels the timer and sets second back to 0. Any tap while second is non-zero gets the toast "60秒内无法重复发送!". That is the only sign of the wait. The button keeps whatever label the layout gives it for the whole minute, and the user cannot tell whether the wait is almost over or has just begun.

The cause is simple. The count lives only in the int field second, and it changes on the Timer thread, which must not touch views. The activity has no reference to the button at all. The R.id.sendPsd id appears only in the @OnClick annotation, so nothing can write to it.

The first step is to inject the button with @ViewInject(R.id.sendPsd), like phone and pass are injected. I type it as TextView rather than Button. A Button is a TextView, so the field gets the view whatever widget the layout uses, and setText and getText are all the feature needs. This needs one new import, android.widget.TextView.

Each tick then has to carry the count to the UI thread. I let the TimerTask work out how many seconds are left, keep that in a final local, and pass it to runOnUiThread in a small Runnable. The Runnable calls a new private method that sets the label. I pass the value rather than reading second inside the Runnable. second is written on the Timer thread, and the 60th tick resets it to 0 in the same run. A Runnable that reads the field later could see a newer or already reset value. The captured local gives each update exactly the value its tick computed.

The numbers follow from the lines already there. The first tick runs at once and makes second 1, so the button shows 59 seconds left straight away. Tick n makes second n, so the label shows 60 minus n. On the 60th tick the existing branch cancels the timer and resets second to 0, and I set the left value to 0 there. The label method treats 0 as "restore the original label". So the button shows 59 down to 1 and then its own text again, at the same moment second == 0 lets sendPsd accept a new send. I put the 60 into a constant so the bound and the subtraction cannot drift apart. I keep the toast text as it is, because it is a user-facing string the task does not ask to change.

To restore the label I must know what it was. I capture sendPsdView.getText() in sendPsd just before the first countdown starts, and only while the stored label is still null. A later send must not capture "12秒后重新发送" as the original. Capturing on the tap also means I do not rely on when BaseActivity injects views relative to initData, which probably happens in its onCreate but would need checking. By the time the click handler runs, the injected view certainly exists. I keep the text as a CharSequence, so any styling the layout puts on it survives the round trip.

I also considered disabling the button during the countdown instead of relabelling it. That would change what a tap does today. The "60秒内无法重复发送!" toast would never show again, and a disabled button usually looks greyed out with no reason given. Relabelling keeps every present branch of sendPsd: an invalid number still gets "请输入正确手机号码!", a tap during the wait still gets the same toast, and a tap at second == 0 still sends. The only new thing is what the label says.

A second option was to let the Timer post to a Handler created on the main thread. runOnUiThread is already on the Activity and needs no new field or import. It runs the Runnable directly when called from the UI thread and posts it otherwise. Here it is always called from the Timer thread, so it always posts.

Once the timer touches a view, closing the screen matters. At present, backing out through backbtn or the system back key leaves the Timer running for up to a minute. That was harmless while it only counted an int. Now it would keep posting label updates for a finished activity. I override onDestroy to cancel the timer when one exists and then call super.onDestroy(). I assume BaseActivity keeps onDestroy at its protected, overridable level, which is probably the case but still has to be checked. The label method also returns early when isFinishing() is true. That covers a tick that was already posted before the cancel took effect. Such an update would do no damage, but it serves no purpose either. After onDestroy, second may stay non-zero in the dead instance. That is fine. LoginActivity and ForgetScreentPsdActivity open this screen with a fresh Intent each time, so the new instance starts with second at 0 as its field initialiser says.

Some edge cases. If the request fails, onFailure only shows the timeout toast and dismisses the dialog. The countdown keeps going, as its comment already says. I extend that comment to note that the button keeps showing the seconds left, which tells the user when retrying becomes possible. If the server answers with a non-zero status, the same applies. A user who edits the phone field during the wait changes nothing about the countdown, as today. In registerOnClick, code checking and the hand-over of userid to ChangePsdActivity do not change at all.

Two examples. First, a valid number entered and tapped once. Today second goes 1, 2, … 59 and then 60, which is reset to 0, while the button keeps its layout label the whole time. With the change, the label reads "59秒后重新发送" at once, "30秒后重新发送" after the 30th tick, "1秒后重新发送" after the 59th, and then the original label again at the 60th tick, when second is back at 0. Second, a tap while second is 10. Today it gives the toast and nothing else. With the change it gives the same toast, and the button keeps showing "50秒后重新发送" until the next tick moves it to 49.

Comments need mending where the new behaviour makes them incomplete. The class header describes the Timer only as blocking sends, so I add that it also shows the remaining seconds on the send button. The comment above the second == 0 check explains the 1 and 60 bounds, so I add that each tick also updates the label and the reset restores it. The field comment on second stays true, but I add that the label is updated from the tick value on the UI thread, so nobody later reads second from a view callback.

A test should pin down the mapping from tick to label. Tick 1 gives 59, tick 59 gives 1, and tick 60 gives back the captured original label, with second at 0 at that moment. A second tap during the wait should keep the same toast and leave the label counting. A send after the first full countdown should restore the layout label again and not a countdown text. Finishing the activity mid-countdown should cancel the timer, and no later tick should change the label.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset by phone. sendPsd checks the number with Tools.isMobile, asks the
  * server for a code through requestHttp, and starts a once-a-second Timer that blocks further
- * sends until its count reaches 60. requestHttp stores the userid and code from the response.
+ * sends until its count reaches 60, showing the seconds left on the send button meanwhile.
+ * requestHttp stores the userid and code from the response.
  * registerOnClick compares the typed text with that stored code and, on a match, opens
  * ChangePsdActivity with the userid. The code and userid fields are filled asynchronously, so a
  * check made before the response arrives cannot match.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatix.susannursing.BaseActivity;
@@ -39,6 +41,24 @@
 	EditText pass;
 
 	/**
+	 * The send-code button; while a countdown runs its label shows the seconds left before
+	 * another code can be requested.
+	 */
+	@ViewInject(R.id.sendPsd)
+	TextView sendPsdView;
+
+	/**
+	 * Length of the resend countdown in timer ticks of one second each.
+	 */
+	private static final int COUNTDOWN_TICKS = 60;
+
+	/**
+	 * Label of the send-code button as laid out, captured before the first countdown and restored
+	 * when a countdown ends.
+	 */
+	private CharSequence sendLabel;
+
+	/**
 	 * Created anew for each accepted send; its own task cancels it after 60 ticks.
 	 */
 	private Timer timer;
@@ -50,7 +70,8 @@
 	private String code;
 	/**
 	 * 0 means sending is allowed; otherwise it counts elapsed ticks, and these are incremented on
-	 * the Timer thread.
+	 * the Timer thread. The button label is updated from the value each tick computes, posted to
+	 * the UI thread, never by reading this field there.
 	 */
 	private int second=0;
 	public ForgetPsdActivity(){
@@ -62,6 +83,17 @@
 		
 	}
 	
+	/**
+	 * Stops a running countdown so that its ticks no longer touch the button of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back)
 	public void backbtn(View v){
 		finish();
@@ -72,8 +104,12 @@
 		String phoneText = phone.getText().toString();
 		if (Tools.isMobile(phoneText)) {
 			// The first tick runs with no delay, so second is 1 straight away and a second tap is
-			// refused. The 60th tick, about 59 s later, resets it to 0.
+			// refused. The 60th tick, about 59 s later, resets it to 0. Every tick also shows the
+			// seconds left on the button, and the reset restores its original label.
 			if (second == 0) {
+				if (sendLabel == null) {
+					sendLabel = sendPsdView.getText();
+				}
 				requestHttp();
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -81,11 +117,21 @@
 					@Override
 					public void run() {
 						second++;
-						if (second == 60) {
+						final int left;
+						if (second == COUNTDOWN_TICKS) {
 							timer.cancel();
 							// 倒计时结束，允许再次发送
 							second = 0;
+							left = 0;
+						} else {
+							left = COUNTDOWN_TICKS - second;
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCountdown(left);
+							}
+						});
 					}
 				}, 0, 1000);
 			} else {
@@ -95,6 +141,21 @@
 		} else {
 			Toast.makeText(activity, "请输入正确手机号码!", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Shows on the send button the seconds left before another code can be sent, or its original
+	 * label once left reaches 0. Runs on the UI thread.
+	 */
+	private void showCountdown(int left) {
+		if (isFinishing()) {
+			return;
+		}
+		if (left > 0) {
+			sendPsdView.setText(left + "秒后重新发送");
+		} else {
+			sendPsdView.setText(sendLabel);
 		}
 	}
 	
@@ -166,7 +227,7 @@
 			}
 			
 			// The countdown started in sendPsd keeps running after a failure, so a resend stays
-			// blocked until second returns to 0.
+			// blocked until second returns to 0, and the button keeps showing the seconds left.
 			public void onFailure(int responseCode, Header[] headers, byte[] responseBody, Throwable error){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
 				if (loadingDialog.isShowing()) {
